The record screen's start-up tests only feed it the simplest server answers. The device is put in a single AB test, and H.265 play and hardware decoding are allowed together. A screen that kept only the first AB test, or that switched on hardware decoding whenever play is allowed, would still pass. Please cover a device that is in more than one AB test, where every one must be kept, and a device that may play H.265 but not decode it in hardware, where hardware decoding must stay off. The existing checks should all remain.

The two server-driven tests here check that the record screen picks up what the server says about the device. The AB test case registers one experiment, `record_speed`, opens the screen and polls until `kept("record_speed")` is true. The H.265 case calls `allowDevice` with `true, true`, opens the screen and polls until hardware decoding is on. Both are sound as far as they go, but each uses the one input that cannot tell a correct implementation from a sloppy one.

Take the H.265 case first. With `true, true`, the expected result is that `isH265Enabled()` and `isHardH265DecodeEnabled()` are both true. Code that sets the hardware flag from the play answer gives exactly the same pair, so the present test passes on it. With `true, false` the expected pair is true and false, while that faulty code still gives true and true. A final `assertFalse` on hardware decoding then fails, which is what I want.

The AB test case has the same weakness. If the server lists one experiment, keeping the first one and keeping all of them are indistinguishable. Suppose the server lists `record_speed` and `record_filter` and the screen keeps only `record_speed`. The present loop stops as soon as `record_speed` appears and the test passes. If the test waits for both names and asserts both, `kept("record_filter")` stays false and the test fails.

I put the second experiment into the existing AB test instead of writing a separate one. The scenario is the same, and a list of two contains everything that the list of one checks. The H.265 variant is different: it needs its own server answer and its own expected flags, so it gets its own test and the `true, true` case stays as it is.

For the new H.265 test I start both codes at 0, so a true play flag can only come from the screen's start. The wait has to be on `isH265Enabled()`, because the hardware flag is expected never to change and cannot signal that the answer has arrived. Once play is on, I check that hardware decoding is off. This relies on both flags coming from the same answer, which is probably so because one `allowDevice` call sets them together, but it still has to be checked. If the hardware flag arrived later, the `assertFalse` could run too early and miss a fault.

I also consider a device that is allowed neither. Starting from 0 and 0, nothing would ever change, so there would be no event to wait for, and the test would pass even if the screen never asked the server. Starting the hardware code at a non-zero value and expecting it to be cleared is another option, but that claims a refusal overwrites a stored flag, which is a stronger statement than these tests make today. I leave both out.

The new case would otherwise bring another copy of the polling loop and of the steps that open the screen from a host activity. I therefore move these into two small helpers, `waitUntil` and `openRecord`, and let the existing H.265 test use them too. Registering an experiment takes four lines on a map plus the server call, so `addExperiment` keeps the AB test readable now that it registers two. The AB test still opens the screen itself, because it needs the `RecordActivity` object for its `isFinishing()` and layout checks.

The two existing loops are not identical. Both allow 250 rounds with a 20 ms sleep, about five seconds of sleeping in total, but only the H.265 loop idles the main looper after each sleep. The shared helper does idle it, so the AB test now runs pending main-thread work while it waits. That is harmless there, because the H.265 test already does the same with the same screen, and it also helps if the result is delivered through the main thread.

`waitUntil` does not fail by itself when time runs out; it simply returns. Every caller therefore has to assert the condition afterwards, as the present tests already do after their loops. I keep it that way so a failure points at the specific flag or experiment that is wrong, and I say so in its comment. The condition is a `BooleanSupplier` from the standard library, which needs one import.

Two assumptions about the test server remain to be confirmed when this runs. The last two arguments of `allowDevice` are presumably play first and hardware decoding second, matching the comment in the existing test. `addAbTestExperiment` presumably accumulates experiments instead of replacing the previous one, as its name suggests. If either is wrong, the new checks fail visibly: the play flag never turns on, or `record_speed` is never kept.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import soda.backend.SharedSodaServer;
 import soda.backend.SodaServer;
@@ -74,12 +75,9 @@
 
     @Test
     public void openRecordShowsTheRecordScreen() throws Exception {
-        // The server puts the device in an AB test; the record screen asks for them and keeps them.
-        Map<String, Object> experiment = new HashMap<>();
-        experiment.put("expId", 5);
-        experiment.put("expName", "record_speed");
-        experiment.put("typeName", "RecordSpeedTest");
-        server.addAbTestExperiment(experiment);
+        // The server puts the device in two AB tests; the record screen asks for them and keeps them both.
+        addExperiment(5, "record_speed", "RecordSpeedTest");
+        addExperiment(6, "record_filter", "RecordFilterTest");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openRecord(host);
@@ -89,10 +87,9 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
         assertFalse(record.isFinishing());
         assertNotNull(record.findViewById(R.id.record_container_lay));
-        for (int i = 0; i < 250 && !kept("record_speed"); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> kept("record_speed") && kept("record_filter"));
         assertTrue(kept("record_speed"));
+        assertTrue(kept("record_filter"));
     }
 
     @Test
@@ -103,15 +100,24 @@
         Env.getInstance().setCode265HardDec(0);
         server.allowDevice(HiidoReporter.getInstance().getHdid(), true, true);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openRecord(host);
-        Robolectric.buildActivity(RecordActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        for (int i = 0; i < 250 && !Env.getInstance().isHardH265DecodeEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        openRecord();
+        waitUntil(() -> Env.getInstance().isHardH265DecodeEnabled());
         assertTrue(Env.getInstance().isH265Enabled());
         assertTrue(Env.getInstance().isHardH265DecodeEnabled());
+    }
+
+    /** The server allows H.265 play and its hardware decoding separately: play alone leaves the decoding off. */
+    @Test
+    public void recordScreenLeavesHardwareDecodingOffWhenOnlyPlayIsAllowed() throws Exception {
+        SharedSodaServer.remake(WhiteListRepository.instance());
+        Env.getInstance().setCode265(0);
+        Env.getInstance().setCode265HardDec(0);
+        server.allowDevice(HiidoReporter.getInstance().getHdid(), true, false);
+
+        openRecord();
+        waitUntil(() -> Env.getInstance().isH265Enabled());
+        assertTrue(Env.getInstance().isH265Enabled());
+        assertFalse(Env.getInstance().isHardH265DecodeEnabled());
     }
 
     /** On the record home, the local video entry opens the local videos once the camera and recorder are ready. */
@@ -132,6 +138,30 @@
         assertEquals("com.duowan.minivideo.main.camera.localvideo.VideoLocalActivity", local.getComponent().getClassName());
     }
 
+    /** Has the server put the device in an AB test. */
+    private void addExperiment(int expId, String expName, String typeName) throws Exception {
+        Map<String, Object> experiment = new HashMap<>();
+        experiment.put("expId", expId);
+        experiment.put("expName", expName);
+        experiment.put("typeName", typeName);
+        server.addAbTestExperiment(experiment);
+    }
+
+    /** Opens the record screen through the app's record entry. */
+    private static void openRecord() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openRecord(host);
+        Robolectric.buildActivity(RecordActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Waits up to about five seconds for the condition; the caller asserts it afterwards. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static boolean kept(String expName) {
         List<AbTestConfigResult.ConfigBean> config = AbTestManager.instance.getLocalConfig();
         return config != null && config.stream().anyMatch(bean -> expName.equals(bean.expName));
